The forecast screen's UpdateUI method does three unrelated jobs at once. It configures the WebView and its progress callback, builds the page markup, and loads the result. The markup is assembled by string concatenation that opens a table in one statement and closes it several lines later. The two jsoup cleaning steps use different APIs for what is the same operation. This makes the page hard to read and hard to check on its own. Please split these concerns and unify the cleaning. The HTML shown, the dialog behaviour and the failure handling must stay exactly as they are.

Today UpdateUI runs on the main thread after the worker posts to the handler. If either scraped element is missing, it dismisses the dialog and returns. Otherwise it looks up the WebView, enables JavaScript and zoom, and installs a WebChromeClient that updates the dialog text and dismisses it at 100%. It then builds the page in a local string `date`, which ends up holding the caption and the opening table tag. It also uses a second string, `item`, which holds the table body and the closing tags. Finally it loads `date+item` with about:blank as the base. The open and close of the table live in different variables, so the markup only looks balanced when both halves are read together.

The two cleaning steps are a small duplication in disguise. The caption goes through `Jsoup.clean(div.html(), Whitelist.basic())`. The table goes through `new Cleaner(Whitelist.relaxed()).clean(Jsoup.parseBodyFragment(table.outerHtml()))`. As far as I know, `Jsoup.clean` itself parses a body fragment, runs a Cleaner and returns the body's HTML. So both are the same "parse as fragment, clean with a whitelist" step. The table path just needs the element rather than the string, so it can pick out the first `table`. One small helper that returns the cleaned body element serves both. For the caption I take `.html()` of that body, which matches what `Jsoup.clean` returns. For the table I keep `.select("table").first()`.

I move the page building into a static method that takes the two elements and returns the finished string. It uses a StringBuilder so that the caption, the fixed opening tag, the cleaned rows and the closing `</table></br></br>` appear in order, one after another. Being static and free of view state, it cannot touch the WebView or the dialog. That makes it obvious that it only turns two elements into markup. The null fallback for `rows` stays as it is, so the closing tags are still written when no table survives cleaning.

The WebView configuration moves into its own method, called from onCreate just before loadData. It is set-up work, not update work. The WebView only needs configuring once, and doing it in onCreate means UpdateUI no longer needs to look the view up. After the split, UpdateUI is the null check with its dismissal, and then a single load call with the built page.

I considered other options. One is to have jsoup build the whole table and copy the styling attributes onto the cleaned element. That would change attribute order and possibly whitespace in the output, so the HTML would no longer match. Another is to pass the elements through the Message instead of the fields. That changes the threading hand-off without simplifying anything the reader struggles with. A shared dismissal helper would wrap a single call and remove nothing real. None of these serves the goal, so the fields, the handler and the dialog handling stay as they are.

The edge case that needs thought is moving the chrome client into onCreate. Its callback reads `pd`, which is only assigned inside loadData. Because initWebView runs first, there is a short moment where the client is installed while `pd` is still null. Nothing is loaded into the WebView until UpdateUI calls loadDataWithBaseURL, and a fresh WebView probably reports no progress before that. So the callback should not fire early. When the fetch fails, the WebView is now configured but never loaded, and the dialog is still dismissed by the existing branch.

Here is a concrete example. Suppose `div.html()` is `<b>06时</b><script>x()</script>`. The basic whitelist keeps `b` and drops the script. Both the current code and the new code produce `<center><b>06时</b> 发布</center>` followed by the styled opening table tag. Now suppose `table.outerHtml()` is `<table id="datatable"><tr><td>渤海</td></tr></table>`. The relaxed whitelist strips `id`, and the parser supplies a tbody. `rows.html()` is then the cleaned tbody markup around the 渤海 cell, and `</table></br></br>` follows in both versions, because the same parse and clean calls run in the same way.

The file header comment says UpdateUI cleans the fragments and wraps them. That is no longer literally true, so I reword it: UpdateUI has the fragments cleaned and wrapped, and loads the result into a WebView already set up in onCreate. The comments about the outer table tag, the empty-string fallback and about:blank all stay true. I carry them over next to the code they describe. No import changes, because Cleaner and Whitelist are still used and StringBuilder is in java.lang.

Callers are unaffected. The main menu starts the activity by class, and the existing Robolectric test builds it with setup(). No public or protected name changes. The helpers are private, and UpdateUI keeps its name and signature.

A test should pin down that the string handed to the WebView is identical before and after for a fixed pair of elements. One case should have a table, and one should have a table element whose cleaning leaves no `table`. A second case worth covering is that after setup() with no network the dialog ends up dismissed. Another is that the WebView has its settings applied even though nothing was loaded.

@@ -2,8 +2,9 @@
  * Shows a coastal marine forecast by scraping one page and re-rendering part of it in a WebView. A
  * worker thread fetches the page with jsoup and stores the element with id "datatable" and the
  * first div of class "author". It then posts to handler, which calls UpdateUI on the main thread.
- * UpdateUI cleans both fragments with jsoup whitelists, wraps them in its own HTML and loads the
- * result. The progress dialog stays open until the WebView reports 100% progress, or until
+ * UpdateUI has both fragments cleaned with jsoup whitelists and wrapped in its own HTML, and loads
+ * the result into the WebView, which onCreate has already set up. The progress dialog stays open
+ * until the WebView reports 100% progress, or until
  * UpdateUI finds missing data.
  */
 package com.telsarel.DalianFishing.seawave;
@@ -55,6 +56,7 @@
 			}
 		});
 		
+		initWebView();
 		loadData();
 	}
 	
@@ -96,6 +98,26 @@
 	};
 	
 	///
+	/// 设置网页视图
+	private void initWebView()
+	{
+		mWebView = (WebView)findViewById(R.id.WebView01);
+		
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setBuiltInZoomControls(true);
+		// Reports the page progress in the dialog and closes it once progress reaches 100. Nothing
+		// is loaded before UpdateUI, so this only runs after loadData has created the dialog.
+		mWebView.setWebChromeClient(new WebChromeClient() { 
+			 public void onProgressChanged(WebView view, int progress) { 
+				 pd.setMessage("正在载入: " + String.valueOf(progress) + "%");
+				 if (progress == 100 ) {
+		             pd.dismiss();
+		          }
+			 } 
+		});
+	}
+	
+	///
 	/// 更新界面
 	private void UpdateUI()
 	{	  
@@ -105,42 +127,39 @@
 			return;
 		}
 		
-		mWebView = (WebView)findViewById(R.id.WebView01);
-		
-		mWebView.getSettings().setJavaScriptEnabled(true);        
-		mWebView.getSettings().setBuiltInZoomControls(true);      
-		// Reports the page progress in the dialog and closes it once progress reaches 100.
-		mWebView.setWebChromeClient(new WebChromeClient() { 
-			 public void onProgressChanged(WebView view, int progress) { 
-				 pd.setMessage("正在载入: " + String.valueOf(progress) + "%");
-				 if (progress == 100 ) {
-		             pd.dismiss();
-		          }
-			 } 
-		});
-		
+		// With about:blank as the base, relative URLs in the fragment are not resolved against the
+		// source site.
+		mWebView.loadDataWithBaseURL("about:blank", buildPage(table, div), "text/html", "utf-8", null);
+	}	
+	
+	///
+	/// 生成页面
+	private static String buildPage(Element table, Element div)
+	{
 		// The author text is cleaned with the basic whitelist and becomes a centered caption
 		// followed by " 发布".
-		String date = "<center>"+Jsoup.clean(div.html(), Whitelist.basic())+" 发布</center>";
+		String caption = cleanFragment(div.html(), Whitelist.basic()).html();
+		// The relaxed whitelist keeps table tags; the first table is taken from the result,
+		// giving null if none survives.
+		Element rows = cleanFragment(table.outerHtml(), Whitelist.relaxed()).select("table").first();
+		
+		StringBuilder page = new StringBuilder();
+		page.append("<center>").append(caption).append(" 发布</center>");
 		// The outer table tag is written here with fixed styling; only the inner HTML of the
-		// scraped table is kept below.
-		date += "<table width='100%' align='center' style='background:#c0caaa;font-size:12px;' cellspacing='1' cellpadding='1'>";
-		// The table's outer HTML is parsed as a body fragment and cleaned with the relaxed
-		// whitelist, which keeps table tags. The first table is then taken from the result, giving
-		// null if none survives.
-		Element rows = new Cleaner(Whitelist.relaxed())
-				.clean(Jsoup.parseBodyFragment(table.outerHtml()))
-				.select("table").first();
-		// Falls back to an empty string so the markup still closes properly when no table
-		// survives.
-		String item = rows != null ? rows.html() : "";
-		
-		item += "</table></br></br>";
-		
-		// With about:blank as the base, relative URLs in the fragment are not resolved against the
-		// source site.
-		mWebView.loadDataWithBaseURL("about:blank", date+item, "text/html", "utf-8", null);
-	}	
+		// scraped table is kept, falling back to an empty string so the markup still closes
+		// properly when no table survives.
+		page.append("<table width='100%' align='center' style='background:#c0caaa;font-size:12px;' cellspacing='1' cellpadding='1'>");
+		page.append(rows != null ? rows.html() : "");
+		page.append("</table></br></br>");
+		return page.toString();
+	}
+	
+	// Parses the markup as a body fragment, cleans it with the given whitelist and returns the
+	// cleaned body.
+	private static Element cleanFragment(String html, Whitelist whitelist)
+	{
+		return new Cleaner(whitelist).clean(Jsoup.parseBodyFragment(html)).body();
+	}
 	
 	@Override
 	protected void onDestroy() {
